The portal tests check the loading and error panel by passing the exact status text and a raw view-visibility integer for the retry button on every call. The same long Chinese messages are copied at a dozen call sites, and nothing ties "still opening" to "retry hidden" or "failed" to "retry shown". A caller can pass a mismatched pair, or a typo in one copy of a message, and the test still reads as correct. The tests should state the panel state they expect in words, with each message written once, and check retry visibility consistently for every state.

Today every panel check goes through assertPanel(String text, int retry). It asserts three things: that screen.panel is VISIBLE, that screen.status shows the given text, and that screen.retry has the given visibility. The retry argument is a plain int, and call sites pass View.GONE or View.VISIBLE by hand next to a literal message.

That idiom has two weaknesses. The first is duplication. The "opening" message appears five times across the launch, timeout and certificate tests. The network failure message appears twice in a row in the timeout test. Each copy is a long string of Chinese text ending in punctuation that is easy to get wrong: a full-width comma, an ellipsis character rather than three dots. If the activity's wording changes, every copy must be found and changed in step. A copy that drifts still compiles. The test then fails with a confusing comparison, or it matches a different state by accident.

The second weakness is that the pairing of text and retry visibility is meaningful but never enforced. In every current call, the opening message goes with View.GONE and every failure message goes with View.VISIBLE. That is the behaviour under test: while the page is opening there is nothing to retry, and once it has failed the user needs the button. Because the helper takes both independently, the intent lives only in the reader's eye. Someone adding a case could write assertPanel(someFailure, View.GONE) and assert the wrong thing without noticing. Someone could also pass View.INVISIBLE, a third value the panel never uses.

What I want instead is two assertions named after the states the screen can be in. assertOpening() takes no arguments. It checks that the panel is visible, that the status equals the opening message, and that retry is GONE. assertFailed(String message) checks that the panel is visible, that the status equals the given message, and that retry is VISIBLE. The messages become static final String fields next to HOME, one per status the tests know about: OPENING, UNREACHABLE, SLOW, UNAVAILABLE, CLOCK and BLOCKED. Each literal then appears exactly once, and a mismatch between text and retry state cannot be written at all.

I considered keeping assertPanel and adding only the constants. That removes the duplication but leaves the integer pairing, which is the less visible of the two problems. I also considered a boolean retry parameter. That reads slightly better than an int but still makes the caller restate a fact that follows from which message is shown. Named state assertions carry the meaning in the call itself, which is the point of the change.

I also thought about having the two new helpers delegate to a shared private three-argument helper. The bodies are only three assertions each, though. Writing them out keeps each one readable on its own and avoids reintroducing the int parameter under a different name. The small repetition of the panel-visible assertion is cheaper than an indirection.

None of the checks gets looser. Every existing call maps one for one. assertPanel(opening text, View.GONE) becomes assertOpening(), which asserts the same three facts with the same values. assertPanel(failure text, View.VISIBLE) becomes assertFailed(CONSTANT) with the same message text and the same retry visibility. The panel-visible assertion stays in both helpers.

Take the timeout test as a worked example. Today, after idle(10) it calls assertPanel with the opening text and View.GONE. After onReceivedError on a main-frame request, it calls assertPanel with the network failure text and View.VISIBLE, twice. After the retry click and another idle(10) plus idle(5), it expects the slow-connection text with View.VISIBLE. Under the new lines the same sequence reads assertOpening, assertFailed(UNREACHABLE) twice, assertOpening after the click and again after idle(10), then assertFailed(SLOW). The asserted strings and visibilities are identical. The test now says in words that a retry puts the screen back into the opening state, and that the second timer, not the first, produces the slow message.

A second example is the certificate test. Subresource errors and an SSL error for a script on another host must not disturb the panel. That is the assertPanel(opening text, View.GONE) after the handler is cancelled, which becomes assertOpening(). The main-frame HTTP error then expects the unavailable text with retry visible, which becomes assertFailed(UNAVAILABLE). The expired certificate for HOME expects the clock message, which becomes assertFailed(CLOCK). In the navigation test, the final check after onPageStarted for the foreign host becomes assertFailed(BLOCKED), again with retry VISIBLE, as today.

The launch test also starts with the opening assertion and becomes assertOpening(). Its later check that the panel goes GONE once the first page commits is a different fact. It asserts only panel visibility, not text or retry, so I leave it as the direct assertEquals it already is. The history comment in that test stays true, because nothing about history changes.

The constants are written with the exact characters the current literals use. That includes the ellipsis character in the opening message and the full-width commas in the others. They must match what the activity sets on screen.status character for character, or the assertions would start failing. I copy them from the existing call sites rather than retyping them.

The constant names describe the condition rather than repeat the text. UNREACHABLE is the network failure after a main-frame load error. SLOW is the timeout message. UNAVAILABLE is the HTTP error. CLOCK is the certificate-expiry message that asks the user to check the system time. BLOCKED is the refusal for a page that cannot open in the app. They are package-private static final fields like HOME, so the file keeps one style for its fixed values.

Nothing outside this test class calls assertPanel, and it is an instance helper of the test, so removing it affects no other code. The test method names, the request helper, the idle helper and the fields for controller, activity, screen and client all stay as they are. The lifecycle and back-navigation tests never touch the panel and need no change.

Once this is in place, any future case for a new failure path needs only a constant and an assertFailed call, and it gets the retry-visible check for free. A case for a new loading path gets the retry-hidden check through assertOpening. That is exactly the invariant the screen is meant to keep, and the tests now pin it down everywhere the panel is checked instead of relying on each call site to restate it.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
     static final String HOME = "https://customer.care-portal.example/#/pages/home/index";
+    static final String OPENING = "正在打开小愈未来…";
+    static final String UNREACHABLE = "无法打开小愈未来，请检查网络";
+    static final String SLOW = "连接时间较长，请检查网络后重试";
+    static final String UNAVAILABLE = "小愈未来暂时不可用，请稍后重试";
+    static final String CLOCK = "连接校验失败，请检查系统时间后重试";
+    static final String BLOCKED = "无法在应用中打开此页面";
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
     final Screen screen = new Screen(activity);
@@ -48,14 +54,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    void assertPanel(String text, int retry) {
+    // While the page opens the panel covers it and there is nothing to retry.
+    void assertOpening() {
         assertEquals(View.VISIBLE, screen.panel.getVisibility());
-        assertEquals(text, screen.status.getText().toString());
-        assertEquals(retry, screen.retry.getVisibility());
+        assertEquals(OPENING, screen.status.getText().toString());
+        assertEquals(View.GONE, screen.retry.getVisibility());
+    }
+
+    // After a failure the panel covers the page with the message and offers a retry.
+    void assertFailed(String message) {
+        assertEquals(View.VISIBLE, screen.panel.getVisibility());
+        assertEquals(message, screen.status.getText().toString());
+        assertEquals(View.VISIBLE, screen.retry.getVisibility());
     }
 
     @Test public void launchLoadsHomeUnderThePanelUntilTheFirstPageShows() {
-        assertPanel("正在打开小愈未来…", View.GONE);
+        assertOpening();
         assertEquals(HOME, shadowOf(screen.web).getLastLoadedUrl());
         client.onPageCommitVisible(screen.web, HOME);
         assertEquals(View.GONE, screen.panel.getVisibility());
@@ -69,18 +83,18 @@
 
     @Test public void timeoutShowsRetryWhichOpensHomeAgainAndOutrunsTheOldTimer() {
         idle(10);
-        assertPanel("正在打开小愈未来…", View.GONE);
+        assertOpening();
         client.onReceivedError(screen.web, request(HOME, true, false), null);
-        assertPanel("无法打开小愈未来，请检查网络", View.VISIBLE);
+        assertFailed(UNREACHABLE);
         idle(5);
-        assertPanel("无法打开小愈未来，请检查网络", View.VISIBLE);
+        assertFailed(UNREACHABLE);
         screen.retry.performClick();
-        assertPanel("正在打开小愈未来…", View.GONE);
+        assertOpening();
         assertEquals(1, shadowOf(screen.web).getReloadInvocations());
         idle(10);
-        assertPanel("正在打开小愈未来…", View.GONE);
+        assertOpening();
         idle(5);
-        assertPanel("连接时间较长，请检查网络后重试", View.VISIBLE);
+        assertFailed(SLOW);
     }
 
     @Test public void mainFrameAndCustomerCertificateErrorsShowTheirMessages() {
@@ -94,12 +108,12 @@
         client.onReceivedSslError(screen.web, handler,
                 new SslError(SslError.SSL_UNTRUSTED, certificate, "https://cdn.example/a.js"));
         assertTrue(cancelled[0]);
-        assertPanel("正在打开小愈未来…", View.GONE);
+        assertOpening();
         client.onReceivedHttpError(screen.web, request(HOME, true, false), null);
-        assertPanel("小愈未来暂时不可用，请稍后重试", View.VISIBLE);
+        assertFailed(UNAVAILABLE);
         client.onReceivedSslError(screen.web, handler,
                 new SslError(SslError.SSL_EXPIRED, certificate, HOME));
-        assertPanel("连接校验失败，请检查系统时间后重试", View.VISIBLE);
+        assertFailed(CLOCK);
     }
 
     @Test public void navigationStaysOnTheCustomerOrigin() {
@@ -123,7 +137,7 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         client.onPageStarted(screen.web, "https://news.example/", null);
-        assertPanel("无法在应用中打开此页面", View.VISIBLE);
+        assertFailed(BLOCKED);
     }
 
     @Test public void backGoesBackInThePageThenLeaves() {
